In the digital class linking form, a student who has entered a form number and reached the date-of-birth step can still edit the form number, because that field stays on screen. Nothing notices the edit, though. The date-of-birth check is then posted with a number that was never checked, and the new-user status from the old number stays in force for the rest of the fragment's life. A reload that shows the form again also keeps the old answers.

Changing the form number after it has been checked should start the linking over from the form-number check. A reload that shows the form should start over in the same way, so that no earlier answer carries over.

The linking form is driven by `step`. `showStep` keeps `etFormNo` visible for both `STEP_FORM_NO` and `STEP_DOB`, since its test is `step <= STEP_DOB`. `onNext` at `STEP_DOB` posts `CHECK_DOB_EXIST_NEW_USER` with whatever `getFormNo()` reads at that moment. So at the date step the student can still type into the form-number field, and the next press sends the edited number together with the date. That number never went through `CHECK_FORM_NO_EXIST_DIGITAL_CLASS`.

The field comment says `isNewUser` is "not reset anywhere in this class". Once one number came back `new_user`, every later mobile, resend and verify call uses the new-user endpoints, whatever number is typed afterwards. The date fields, `name`, `mobileNumber`, `prevOtpSendTime` and `mobileList` also outlive any change of number. `setDigitalClassView` only calls `showStep(STEP_FORM_NO)` when the server returns the form, which moves the panels back but keeps all of that state.

Here is an example. "A123" comes back `new_user`, so the form moves to the date step with `isNewUser` true. The student picks 05/03/2010, so `mYear` is 2010 and `mMonth` is 2. Then the student corrects the field to "A124". Today, Next posts the date check for A124 with day 5, month 3 and year 2010. After the change, the edit itself takes the form back to the form-number step with `mYear` at 0 and `isNewUser` false. Next then posts the form-number check for A124. If that reply is success, the mobile step uses `CHOOSE_MOBILE_EXISTING_USER` rather than the new-user endpoint.

I want one routine that restarts the linking, used from two places: the form-number field and the reload. It clears `isNewUser` and sets `mDay`, `mMonth` and `mYear` to 0, so the `mYear == 0` check in `onNext` asks for a date again and the picker reopens on today. It empties `name`, `mobileNumber` and `prevOtpSendTime`, and gives `mobileList` a fresh list. On screen it clears `tvDob` and `etOtp`, detaches the mobile adapter, and ends with `showStep(STEP_FORM_NO)`. `setDigitalClassView` calls it in place of the bare `showStep`. The `TextWatcher` on `etFormNo`, registered in the view holder next to the other listeners, calls it only when `step` is not already `STEP_FORM_NO`. Typing at the first step therefore does nothing extra. The routine leaves the form-number field itself alone, so the edit that triggered it stays in place.

I considered an explicit "change number" control instead. That needs a new view in the layout, and it would still leave the silent path open, because the field is editable at the date step anyway. Reacting to the field itself closes that path directly. Re-checking the number inside the `STEP_DOB` branch of `onNext` is another option. It would still leave the stale `isNewUser` and date behind, and the `new_user` branch of `mobileNumbersListener` only acts at `STEP_FORM_NO`, so the restart fits the existing state machine better.

Edge cases need some care. The watcher fires on any text change, including the view restoring its text when it is recreated. At that point the fragment's fields may still hold an old step. Restarting is harmless there, because the load that follows either restarts at the form step or hides the form. The routine calls `getFragmentViewHolder()`. The holder is probably stored before any view state is restored, but that still has to be checked. Nothing in this class sets the form-number field's text, so a restart cannot trigger itself. Clearing `tvDob` probably brings back a hint from the layout. A request in flight when the field changes is unlikely, since the loading dialog probably blocks input.

Two comments become false and need fixing. The `isNewUser` field doc must say that the flag is cleared when the linking restarts. The date doc's "mYear stays 0 until the date dialog first opens" must allow for the reset. The comment in `setDigitalClassView` should now say that earlier answers are forgotten. The new code needs imports for `android.text.Editable` and `android.text.TextWatcher`.

A test alongside the existing linking test could enter a number that comes back `new_user` and wait for `tv_dob` to show. It would then type one more character into `et_form_no` and assert that `tv_dob` is gone while `et_form_no` is still visible and keeps its text. A second case could reach the OTP step, trigger a reload that returns the form, and check that Next at the form step posts the form-number check again.

@@ -17,8 +17,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -107,13 +109,13 @@
      */
     private int step = STEP_FORM_NO;
     /**
-     * Set only by a new_user reply and not reset anywhere in this class, so from then on every
+     * Set by a new_user reply and cleared whenever the linking restarts, so until then every
      * later linking call from this fragment uses the new-user endpoints.
      */
     private boolean isNewUser;
     /**
      * Date of birth as the picker reports it: mMonth is zero-based, so January is 0, and mYear
-     * stays 0 until the date dialog first opens.
+     * is 0 until the date dialog first opens and again after the linking restarts.
      */
     private int mDay, mMonth, mYear;
     /**
@@ -322,9 +324,9 @@
         holder.llLink.setVisibility(linkForm ? View.VISIBLE : View.GONE);
         holder.llContent.setVisibility(linkForm ? View.GONE : View.VISIBLE);
         if (linkForm) {
-            // Each load that returns the form restarts at the form-number step and leaves the
-            // content views below unfilled.
-            showStep(STEP_FORM_NO);
+            // Each load that returns the form restarts the linking at the form-number step,
+            // forgetting any earlier answers, and leaves the content views below unfilled.
+            restartLinking();
             return;
         }
         if (data.getHeading() != null) {
@@ -440,6 +442,26 @@
         holder.tvDob.setVisibility(step == STEP_DOB ? View.VISIBLE : View.GONE);
         holder.rvMobileNumbers.setVisibility(step == STEP_MOBILE ? View.VISIBLE : View.GONE);
         holder.llOtp.setVisibility(step == STEP_OTP ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Goes back to the form-number step and forgets what earlier replies and choices gave, so the
+     * next check starts as for a number never seen before. The form number itself is kept.
+     */
+    private void restartLinking() {
+        isNewUser = false;
+        mDay = 0;
+        mMonth = 0;
+        mYear = 0;
+        name = "";
+        mobileNumber = "";
+        prevOtpSendTime = "";
+        mobileList = new ArrayList<>();
+        DigitalClassFragmentViewHolder holder = getFragmentViewHolder();
+        holder.tvDob.setText("");
+        holder.rvMobileNumbers.setAdapter(null);
+        holder.etOtp.setText("");
+        showStep(STEP_FORM_NO);
     }
 
     @Override
@@ -679,6 +701,24 @@
             spnStream.setOnItemSelectedListener(DigitalClassFragment.this);
             spnCentre.setOnItemSelectedListener(DigitalClassFragment.this);
             spnPackage.setOnItemSelectedListener(DigitalClassFragment.this);
+            // Editing the form number after it has been checked starts the linking over, so later
+            // steps always rest on a checked number.
+            etFormNo.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (step != STEP_FORM_NO) {
+                        restartLinking();
+                    }
+                }
+            });
         }
     }
 }
